The air filter reminder always shows the name of the currently selected location beside the thermostat's name. If the reminder concerns a thermostat in another location, the message pairs the right device with the wrong place, and with no location selected the place is empty. A host that knows the thermostat's location should be able to supply its name when it creates the reminder for a device id, and the message should then show that name. If no name or only a blank one is supplied, the message must stay as it is today. Existing ways of creating the fragment must keep working.

The message is filled with two values, the device name first and the location name second. They come from different sources. The device is looked up in DeviceRegistry by deviceId, so it is tied to the reminder. The location name is read from LocationManager2.INSTANCE.getSelectedLocation(), which is whatever location is selected when the view is created. Nothing in the present lines connects that selection to the device, so the two values can disagree.

Take a thermostat called Hallway that is installed in a location called Home, while the selected location is Cabin. Today locationName becomes "Cabin", so the reminder sends the user to the wrong place. If nothing is selected, location is null, locationName becomes an empty string, and the message has a gap where the place belongs. With "Home" supplied by the host, locationName is "Home" in both situations. With nothing supplied, the two results remain "Cabin" and the empty string.

The most direct fix would be to ask the device for its own location. However, the only member of ThermostatDevice I can rely on here is its name, and I would be guessing at an accessor for the location. Changing the selected location before showing the reminder would be worse, because other screens probably depend on that selection. The host is the better source, since it is the one that decides which thermostat the reminder is about.

The value belongs in the fragment arguments, next to the device id. Android keeps the arguments bundle when it recreates a fragment after a configuration change or process death, whereas a value assigned to a property from outside would be lost at that point. I read it in onCreate into a private property, reminderLocationName, in the same way as device is filled there. By the time onViewCreated builds the text, the property is set.

Hosts also need a supported way to pass the name. The existing key, DEVICE_ID, is private, so code in another file cannot refer to the constant and has to repeat its text. I don't want to add a second key with the same problem. A newInstance function in the companion object takes the device id and a nullable location name and fills the bundle itself, so both keys can stay private. It carries @JvmStatic because EvrilixAirFilterReminderActivity is Java and should be able to call it directly on the class.

Compatibility is simple. EvrilixAirFilterReminderActivity creates the fragment with the no-argument constructor, which stays available and which the framework also needs for recreation. A fragment created that way has no location name in its arguments unless the host puts one there, so it falls back to the selected location exactly as now. The value of DEVICE_ID does not change, so bundles built by hand still work. The activity gains nothing until it passes a name, and that is a separate step. I should also check that no host already stores something else under LOCATION_NAME.

A blank name needs a decision. If the host passes an empty string or only spaces, using it literally would recreate the gap that this feature is meant to close. I therefore treat a blank value as not supplied, by applying takeIf with isNotBlank when the argument is read. A name with real content is used unchanged, without trimming. The order of preference is then the supplied name, the selected location's name, and finally the existing empty string. The getSelectedLocation() call itself stays where it is, so it still runs in every case.

Tests should pin down that order. With Cabin selected, a fragment from newInstance with "Home" must show Home, while one given null or "  " must show Cabin. With no selected location, "Home" must still appear, and null must give the empty string. One more case should recreate the fragment and confirm that Home is still shown, because that is the reason for using the arguments. A fragment made with the plain constructor and a bundle holding only the device id should keep showing Cabin.

@@ -3,7 +3,8 @@
  * fragment arguments, looks it up in DeviceRegistry and keeps it in device; onViewCreated then
  * reads that field to fill in the message. Because onCreate runs before onViewCreated, the device
  * name is already set when the text is built. The two buttons are handed to separate click
- * listener objects.
+ * listener objects. The arguments may also carry a location name, which the message then shows
+ * instead of the name of the selected location.
  */
 package app.airfilter
 
@@ -33,6 +34,12 @@
     @JvmField
     var device: ThermostatDevice? = null
 
+    /**
+     * The location name from the arguments. Stays null when none was passed or it was blank, and the
+     * message then shows the name of the selected location.
+     */
+    private var reminderLocationName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle, or no DEVICE_ID entry in it, deviceId is null.
@@ -45,6 +52,8 @@
         // The nullable cast keeps a null lookup result as null, but a non-null entry of another
         // type throws ClassCastException.
         device = DeviceRegistry.instance.getByKey(deviceId) as ThermostatDevice?
+        // A blank name would leave a gap in the message, so it counts as not passed.
+        reminderLocationName = arguments?.getString(LOCATION_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -68,8 +77,9 @@
         val filterReplaced = view.findViewById<LyricButton>(R.id.filter_replaced)
 
         val location = LocationManager2.INSTANCE.getSelectedLocation()
-        // An empty string stands in when no location is selected.
-        val locationName = location?.name ?: ""
+        // The selected location can differ from the one the reminder is about, so a passed name wins.
+        // An empty string stands in when no name was passed and no location is selected.
+        val locationName = reminderLocationName ?: location?.name ?: ""
 
         // The device name fills the first format argument and the location name the second.
         replaceAirFilterText.text =
@@ -93,5 +103,26 @@
          * The arguments key under which the device id is read in onCreate.
          */
         private const val DEVICE_ID = "DEVICE_ID"
+        /**
+         * The arguments key under which the optional location name is read in onCreate.
+         */
+        private const val LOCATION_NAME = "LOCATION_NAME"
+
+        /**
+         * Creates a reminder for the thermostat with the given id.
+         *
+         * @param deviceId the id under which the thermostat is found in DeviceRegistry
+         * @param locationName the name of the thermostat's location, or null to show the name of
+         * the selected location
+         */
+        @JvmStatic
+        fun newInstance(deviceId: String, locationName: String?): EvrilixAirFilterFragment {
+            val args = Bundle()
+            args.putString(DEVICE_ID, deviceId)
+            args.putString(LOCATION_NAME, locationName)
+            val fragment = EvrilixAirFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
